Binding the filter grid to a different list of beans only half works. If the new list is shorter, the cells past its end still show the previous names and still answer taps for the previous beans. noneSelectedFrom and refresh also go on using the list given at construction, so they can disagree with the screen. Rebinding should leave the grid matching the new list completely: cells without a bean are invisible and do nothing, they return when a longer list needs them, and later queries and refreshes use the list bound last.

bindItems is public and takes its own list, so on its face it lets a caller point the grid at new data. What it does today is narrower. It walks datas from zero to its size, takes the cell with the same index and fills it. Nothing touches a cell whose index is at or beyond datas.size(), and nothing records that datas is now the current list. The filterBeans field is final and set once in the constructor, and that field is what noneSelectedFrom loops over and what refresh hands back to bindItems.

Take a grid of ten cells built with ten beans, then bindItems called with a different list of six. Under the present lines cells 0 to 5 get the new names, while cells 6 to 9 keep the names and click listeners from the first binding. A tap on cell 8 still goes to the listener made for the old ninth bean, and the outside listener is told about a bean that is no longer in play, with index 8, which does not exist in the new list.

The second half of the problem shows with the same input. If one of the six new beans is selected and none of the old ten is, noneSelectedFrom(0) returns true, because it reads the old list. A call to refresh is worse: it passes the old ten beans to bindItems and puts the old grid back on screen. Fc3DFilter uses all of these calls on one FilterLinearLayout: it passes filterIndexBeans to the constructor and to bindItems, and it also calls noneSelectedFrom(0) and refresh(position). If it passes the same list object every time, the stale field does no harm; if filterIndexBeans is ever replaced by a new list, it does.

I want bindItems to be the single place where the current list is set. The field loses its final, bindItems assigns it first, and the constructor's own assignment goes, since the constructor already ends by binding the beans. The alternative is to keep the field final and copy the new beans into the old list, but that list belongs to the caller, and altering its contents behind the caller's back would be a nasty surprise. Keeping the reference as given also means a caller that changes its list in place and then calls refresh still gets the changed contents.

For the cells past the end there are three obvious options: leave them visible but blank, make them gone, or make them invisible. Blank cells still draw their background and look like broken buttons. Gone cells give up their space, and the rest of the row would probably spread out or shift. Invisible keeps every remaining cell in its place and stops touches from reaching the cell, so that is what I choose. I also drop the click listener and the selected state on the background view, so a hidden cell does not hold on to an old bean.

Hiding brings the need to show again. If the six-bean list is followed by ten beans, cells 6 to 9 must come back. The simple way is to set every bound cell to VISIBLE, but that is wrong here. The constructor takes hideLastItem and has it ready before the cells are gathered, and that step probably makes the last cell invisible on purpose. A grid whose list reaches that cell would suddenly show it. So I need to tell cells hidden for lack of a bean from cells hidden for any other reason.

I keep a small list, spareLayouts, of the cells that bindItems itself has hidden. hideSpareCell adds a cell only if it is visible at that moment, and showSpareCell restores a cell only if it is in that list. With eight cells where the last is already invisible, binding seven beans finds cell 7 invisible and does not record it. Binding five then records cells 5 and 6, and going back to seven restores exactly those two. Binding eight fills cell 7 but leaves it invisible, as today. The visibility check also stops a cell from being recorded twice when the same short list is bound repeatedly.

Not every spare cell need have the inner views. Today a cell without a bean is never searched for R.id.ll_bg, so a layout could hold a bare filler cell at the end of the second row and work. hideSpareCell therefore checks the background view for null before clearing it. The name text I leave alone: it cannot be seen while the cell is invisible, and setText replaces it as soon as the cell gets a bean again.

initItemLayouts is public and clears itemLayouts before gathering, so it can be run a second time. Without care, a cell hidden by an earlier short list would be gathered while invisible and, if the record were cleared, never come back. I show the recorded cells and empty the record first. That happens before the gathering, so whatever hiding the gathering does on its own still has the last word. On the first call the record is empty, and it does exist by then because it is a field initializer just like itemLayouts.

One visible difference remains even without rebinding. A grid constructed with fewer beans than cells now hides the cells left over, where before they stayed as the layout defined them. I think that is right, since those cells have no bean and no click listener from here. For Fc3DFilter the number of beans probably matches the cells, apart from the one hideLastItem deals with, but it is worth checking that against its layout.

Lists that are too long stay outside this work. itemLayouts.get(i) still throws when datas holds more beans than there are cells, and the comment in bindItems goes on saying that this is not allowed. The index passed to the outside listener is also unchanged, because the click code stays as it is.

A test should build a grid, bind a shorter list and check that the spare cells are invisible and have no click listener, and that noneSelectedFrom(0) answers for the new beans. It should then bind the longer list and find those cells visible with the right names. A separate case should set hideLastItem and confirm that the cell hidden for it stays invisible through a short binding, a full binding and a refresh. Shrinking the list in place and calling refresh deserves a case as well, since it takes the same path without a new list object.

@@ -2,8 +2,9 @@
  * Drives a fixed grid of filter cells laid out in two rows and pairs each SsqFilterBean with one
  * cell by index. The constructor gathers the cells and then binds the beans to them. A tap flips
  * the bean's isSelected flag, mirrors it in the cell's selected state and reports the bean and an
- * index to the OnItemClick listener. The beans list is kept as given and read again by
- * noneSelectedFrom and refresh.
+ * index to the OnItemClick listener. The beans list last passed to bindItems is kept as given and
+ * read again by noneSelectedFrom and refresh. Cells that the list does not reach are hidden until
+ * a longer list needs them.
  */
 package britenex.ydniu.filter.adapter;
 
@@ -19,12 +20,12 @@
 import java.util.List;
 
 public class FilterLinearLayout {
-    private final List<SsqFilterBean> filterBeans;
+    // The list that the cells show now; every bindItems call replaces it.
+    private List<SsqFilterBean> filterBeans;
     private SsqFilterAdapter.OnItemClick listener;
     int hideLastItem;
 
     public FilterLinearLayout(LinearLayout rootLayout, List<SsqFilterBean> filterBeans, int hideLastItem) {
-        this.filterBeans = filterBeans;
         // hideLastItem is assigned before initItemLayouts because that method reads it.
         this.hideLastItem = hideLastItem;
         initItemLayouts(rootLayout);
@@ -37,6 +38,12 @@
         // itemLayouts.
         LinearLayout layout1 = (LinearLayout) rootLayout.getChildAt(0);
         LinearLayout layout2 = (LinearLayout) rootLayout.getChildAt(1);
+        // Cells hidden for lack of a bean are shown again first, so that a repeated call does not
+        // gather them as hidden for good.
+        for (LinearLayout spareLayout : spareLayouts) {
+            spareLayout.setVisibility(View.VISIBLE);
+        }
+        spareLayouts.clear();
         itemLayouts.clear();
         for (int i = 0; i < layout1.getChildCount(); i++) {
             itemLayouts.add((LinearLayout) layout1.getChildAt(i));
@@ -56,12 +63,20 @@
      */
     List<LinearLayout> itemLayouts = new ArrayList<>();
 
+    /**
+     * The cells that are invisible only because the current list has no bean for them. Cells
+     * hidden for any other reason are not in here.
+     */
+    private final List<LinearLayout> spareLayouts = new ArrayList<>();
+
     public void bindItems(List<SsqFilterBean> datas) {
         // Bean i goes to cell i, so datas may not hold more beans than there are cells; each call
-        // replaces the cells' click listeners.
+        // replaces the cells' click listeners and hides the cells past the last bean.
+        filterBeans = datas;
         for (int i = 0; i < datas.size(); i++) {
             final SsqFilterBean bean = datas.get(i);
             LinearLayout itemLayout = itemLayouts.get(i);
+            showSpareCell(itemLayout);
             TextView gameNameText = (TextView) itemLayout.findViewById(R.id.grid_item_game);
             final View bgView = itemLayout.findViewById(R.id.ll_bg);
             gameNameText.setText(bean.getName());
@@ -84,11 +99,41 @@
                 }
             });
         }
+        for (int i = datas.size(); i < itemLayouts.size(); i++) {
+            hideSpareCell(itemLayouts.get(i));
+        }
     }
 
     /**
-     * Returns true when no bean at fromIndex or later is selected, and also when fromIndex is at
-     * or past the end.
+     * Releases a cell that has no bean and makes it invisible, not gone, so that the other cells
+     * keep their places. A cell that is hidden already is not recorded, so the one hidden for
+     * hideLastItem is not brought back by a longer list.
+     */
+    private void hideSpareCell(LinearLayout itemLayout) {
+        // A cell that never held a bean may lack the background view.
+        View bgView = itemLayout.findViewById(R.id.ll_bg);
+        if (bgView != null) {
+            bgView.setOnClickListener(null);
+            bgView.setSelected(false);
+        }
+        if (itemLayout.getVisibility() == View.VISIBLE) {
+            itemLayout.setVisibility(View.INVISIBLE);
+            spareLayouts.add(itemLayout);
+        }
+    }
+
+    /**
+     * Shows a cell again if it was hidden only for lack of a bean.
+     */
+    private void showSpareCell(LinearLayout itemLayout) {
+        if (spareLayouts.remove(itemLayout)) {
+            itemLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when no bean at fromIndex or later in the list last bound is selected, and also
+     * when fromIndex is at or past the end.
      */
     public boolean noneSelectedFrom(int fromIndex) {
         for (int i = fromIndex; i < filterBeans.size(); i++) {
@@ -103,6 +148,7 @@
     }
 
     /**
+     * Binds the list last bound once more, which also picks up beans added or removed since.
      * position is unused; every bean is rebound.
      */
     public void refresh(int position) {
